When a MemberInfoResponse already holds a list with null slots and more entries are merged in, those null slots are carried over into the new list. Code that reads `infos` after parsing then has to guard against nulls it never expected. Merging should drop null slots and keep only real entries, in their original order.

The field comment says `infos` may be null or contain null elements, and `writeTo` and `computeSerializedSize` skip null elements silently. `mergeFrom` is less careful. On tag 10 it sizes the new array as `infos.length` plus the count of adjacent field-1 entries, then copies the whole old array across with `System.arraycopy`. Any null slot from earlier, for example one left by a caller that filled `infos` with `new MemberInfo[n]` and only set some slots, ends up in the merged array next to the freshly parsed `MemberInfo` objects. A reader that iterates the merged `infos` and dereferences each element then fails on a slot that only existed because of a partial fill before the merge.

The fix belongs where the old entries are carried over. I will count the non-null held entries first, size the new array as that count plus `length`, and copy only the non-null entries, keeping their order. The loop that fills new slots already starts from `i`, so setting `i` to the number of entries copied keeps that loop and the final single read unchanged. I am not changing `writeTo`, because it already treats nulls as absent, and I do not want to rewrite a caller's array anywhere else. Merging is the only place that builds a fresh array, so the compaction can happen there.

Examples. Take `infos = {a, null}` and input holding two adjacent field-1 entries. Today `newArray` has length 4 and ends up `{a, null, m1, m2}`. With the change it has length 3 and is `{a, m1, m2}`. With `infos` null or empty, both versions give exactly the parsed entries. Parsing into a fresh response, which starts with the shared empty array, gives the same result as before.

The field comment needs to say that merging drops null elements. A test should merge into an array with nulls at the start, middle and end and check the order and length of the result. It should also check that a merge into an all-null array holds only the parsed entries.

@@ -19,7 +19,7 @@
 public final class MemberInfoResponse extends MessageNano {
     /**
      * Starts as the shared empty array. Null or null elements are accepted when writing and
-     * produce no bytes.
+     * produce no bytes. mergeFrom drops null elements already held when it appends entries.
      */
     public MemberInfo[] infos;
 
@@ -72,10 +72,22 @@
                 // slot 3 leaves the next tag to the outer loop.
                 case 10: {
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int i = infos == null ? 0 : infos.length;
-                    MemberInfo[] newArray = new MemberInfo[i + length];
-                    if (i != 0) {
-                        System.arraycopy(infos, 0, newArray, 0, i);
+                    int held = 0;
+                    if (infos != null) {
+                        for (int j = 0; j < infos.length; j++) {
+                            if (infos[j] != null) {
+                                held++;
+                            }
+                        }
+                    }
+                    MemberInfo[] newArray = new MemberInfo[held + length];
+                    int i = 0;
+                    if (held != 0) {
+                        for (int j = 0; j < infos.length; j++) {
+                            if (infos[j] != null) {
+                                newArray[i++] = infos[j];
+                            }
+                        }
                     }
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = new MemberInfo();
